The course list adapter can only show the sub-category it was created with. Once it has narrowed its list, the courses it left out are gone, so a screen that wants to move from one sub-category to another, or back to the whole exam category, has to build a new adapter. Let a screen switch the sub-category on an adapter it already has, with an empty string meaning no sub-category filter, and have the visible cards update straight away. Existing ways of creating the adapter must keep working and show what they show today.

The adapter holds one list, courses, and both constructors hand it to filterCourses before they finish. According to its own comment, that method reads courses and replaces it with the matches. So the field starts as everything the caller passed and ends as only what survived. Nothing else in the adapter remembers the rest, which is why a choice of sub-category is permanent for the life of the instance.

The fields look as if they allow more than that. subCategory is public and not final, and filterCourses is public too, so setting one and calling the other seems like a way to switch. Take an exam category with course A in sub-category "Algebra" and course B in "Physics", and an adapter created for "Algebra". courses is then [A]. Assigning "Physics" and calling filterCourses tests only A, which presumably fails the token check, and leaves an empty list. Assigning "" instead gives [A], not [A, B]. A second pass can only narrow.

What is missing is the unfiltered input, so I keep it in a private final list, allCourses, filled by both constructors. I add showSubCategory, which stores the new value, points courses back at allCourses, runs filterCourses and then calls notifyDataSetChanged. With the same adapter, showSubCategory("Physics") filters [A, B] and gives [B], and showSubCategory("") afterwards gives [A, B].

I considered making filterCourses read allCourses directly, which would save a line. But that method and the courses field are both public, and a caller that assigns courses and then filters would silently get the constructor's list instead of its own. Restoring the list in the new method keeps filterCourses doing exactly what it does now. It also needs no notification of its own, because the constructors call it before any RecyclerView can be attached.

allCourses has to be a copy and not a reference to the caller's list. The constructor comment promises that later edits to that list are not seen here. If I kept the reference, a fragment that cleared or refilled its list would change what the next switch shows, and that promise would break. The copy is shallow, so the adapter still works with the same CourseModel objects, and whatever state they carry at the time of the switch is what gets bound. Pointing courses at allCourses for a moment is harmless, since filterCourses builds a new list and doesn't edit the one it reads.

I deliberately don't return early when the requested sub-category equals the current one. The field is public, so it may have been assigned without filtering, and a shortcut would then leave the wrong cards up. The price is a full rebind on a repeated choice, which seems acceptable for something driven by a tap. A full notifyDataSetChanged also suits the case, because two sub-categories probably share few cards. Null is refused at the top of the method, before either field changes, since the empty string already means no filter and a failure halfway through would leave the whole list in courses.

Callers are unaffected. CourseListFragment uses the five-argument constructor and CourseSubCategoryFragment also constructs the adapter; both signatures stay, and the first filtering pass sees the same courses as before. A null list passed in already fails while it is being filtered, and now fails at the copy, so nothing that works today stops working. The class comment says the constructor filters the list once, which stops being the whole story, so that sentence changes, and the comment on filterCourses now says that repeated calls only narrow.

A test should create the adapter for one sub-category, switch to another and then to "", and check the contents of courses and getItemCount at each step. It should also switch to a sub-category with no courses and back again, which proves that an empty result doesn't lose the full list. Two further cases are worth pinning: clearing the caller's list after construction must not affect a later switch, and an attached observer must receive one change notification per switch.

@@ -1,6 +1,7 @@
 /*
  * Shows course cards for one exam category, and optionally one sub-category, from the list passed
- * to the constructor. The constructor filters the list once. Binding then decides each card's
+ * to the constructor. The constructor filters the list, and showSubCategory filters it again when
+ * the host picks another sub-category. Binding then decides each card's
  * price display, buttons and click targets from the course's price and isPaid strings and three
  * AppConfig flags read when the adapter was created. Clicks go to the hosting activity, the
  * CourseActionView listener or the DynamicLinkView presenter. Which one depends on whether the
@@ -47,7 +48,15 @@
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     public final CategorizedCourseActivity activity;
     public final CourseActionView listener;
+    /**
+     * The courses that passed the filters, in other words the rows on screen.
+     */
     public List<CourseModel> courses;
+    /**
+     * Every course passed to the constructor, before any filter. showSubCategory starts from this
+     * list, because courses no longer holds what an earlier filter left out.
+     */
+    private final List<CourseModel> allCourses;
     public final String examCategory;
     /**
      * Defaults to "" so the five-argument constructor applies no sub-category filter.
@@ -73,8 +82,10 @@
         this.examCategory = examCategory;
         this.subCategory = subCategory;
         this.presenter = presenter;
-        // filterCourses replaces courses with a new list. The caller's list is left unmodified,
-        // and later edits to it are not seen here.
+        // allCourses is a copy, and filterCourses replaces courses with a new list. The caller's
+        // list is left unmodified, and later edits to it are not seen here, not even after
+        // showSubCategory.
+        this.allCourses = new ArrayList<>(courses);
         filterCourses();
     }
 
@@ -84,7 +95,9 @@
         this.listener = listener;
         this.examCategory = examCategory;
         this.presenter = presenter;
-        // subCategory keeps its "" default here, so only the exam category filters.
+        this.allCourses = new ArrayList<>(courses);
+        // subCategory keeps its "" default here, so only the exam category filters until
+        // showSubCategory picks a sub-category.
         filterCourses();
     }
 
@@ -289,10 +302,24 @@
     }
 
     /**
+     * Switches this adapter to another sub-category of the same exam category, or to all courses
+     * of the exam category for "". Filtering starts again from allCourses, so courses that the
+     * previous sub-category left out can come back. The visible cards are rebound, so call this on
+     * the main thread. Null is rejected before anything changes.
+     */
+    public final void showSubCategory(@NonNull String subCategory) {
+        this.subCategory = Objects.requireNonNull(subCategory);
+        courses = allCourses;
+        filterCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads courses, examCategory and subCategory, and replaces courses with the matches. With
      * subCategory "" every exam-category match is kept. With "X", a match is kept only if its
-     * sub-category also passes containsToken for "X". Nothing calls notifyDataSetChanged here, so
-     * the filter takes effect for the next layout pass.
+     * sub-category also passes containsToken for "X". Calling it again can only narrow courses
+     * further; showSubCategory restores the full list first. Nothing calls notifyDataSetChanged
+     * here, so an attached view has to be notified by the caller, as showSubCategory does.
      */
     public final void filterCourses() {
         List<CourseModel> filteredList = new ArrayList<>();
